Both brand table migrations abort when the existing table holds brands without a name, either because some rows store NULL there or because the table has no name column at all. One such row or table is enough to block the database upgrade. These brands should survive the migration with an empty name. All other values must be copied exactly as they are today.

Both migrations build two column lists while they walk the old table's columns, and they append the same `columnName` to `selectCampos` and to `insertCampos`. The copy is therefore a plain transfer of whatever the old table holds. That only works if every old value is acceptable to the new table, which probably declares `name` as NOT NULL because `BrandDto` declares it as a non-null `String`. The lists say nothing about a NULL name, and they leave `name` out completely when the old table lacks that column. In both cases the insert would hit the NOT NULL constraint, and the exception would stop the upgrade. `CoreModuleKt` calls `BrandDto.migrationFrom1To2(db)`, so the failure would surface when the database is opened for the upgrade.

Take an old table with columns `id` and `name` and a row whose id is `7` and whose name is NULL. Today `selectCampos` becomes `id,name,`, so NULL is what reaches the new column. With the change it becomes `id,IFNULL(name, ''),` while `insertCampos` stays `id,name,`, and the row arrives as `7` with an empty name. If the old table has only `id`, both lists are `id,` today and `name` receives no value. Afterwards `selectCampos` is `id,'',` and `insertCampos` is `id,name,`, so every brand gets an empty name.

I prefer to repair the value in the select list over the alternatives. Filtering out rows with a NULL name, or ignoring failed inserts, would silently lose brands that products may still refer to. A DEFAULT in the table definition would cover the missing column, but not an explicit NULL, and it would alter a schema that Room probably validates. An empty string is a legal value for the column and invents no data.

The comparison with `COLUMN_NAME` has to ignore case, because the existing filter upper-cases `columnName` and so accepts a column stored as `NAME`. Both lists must also grow in the same order, since the insert matches them by position. Each entry still ends with a comma, so the code that probably trims the last character later keeps working. I leave `id` alone: an empty key would collide as soon as two rows lacked one, so a NULL id should still fail. One side effect is that a table with neither column now yields non-empty lists. If it has no rows, the copy simply has nothing to insert; if it has rows, it should still fail, for want of an id.

The same lines exist in `migrationFrom1To2` and `migrationSync`, so both need the same treatment. A test should run each migration against a table with one named brand and one NULL name, and expect the first name unchanged and the second empty. A second case should start from a table with only `id`, and a third should use an upper-case `NAME` column containing a NULL.

@@ -70,9 +70,21 @@
                 // columns the new schema knows are copied; any other old column disappears with
                 // Brand_old.
                 if (COLUMNS.contains(columnName.uppercase())) {
-                    selectCampos.append(columnName).append(',')
+                    // The new name column is NOT NULL, so a NULL name is copied as an empty string
+                    // instead of aborting the whole migration.
+                    if (columnName.equals(COLUMN_NAME, ignoreCase = true)) {
+                        selectCampos.append("IFNULL(").append(columnName).append(", '')")
+                    } else {
+                        selectCampos.append(columnName)
+                    }
+                    selectCampos.append(',')
                     insertCampos.append(columnName).append(',')
                 }
+            }
+            // An old table without a name column still has to provide a value for the new one.
+            if (!insertCampos.contains(COLUMN_NAME, ignoreCase = true)) {
+                selectCampos.append("'',")
+                insertCampos.append(COLUMN_NAME).append(',')
             }
             if (!cursor.isClosed) {
                 cursor.close()
@@ -153,9 +165,20 @@
                 val columnName = cursor.getString(Int.one)
 
                 if (COLUMNS.contains(columnName.uppercase())) {
-                    selectCampos.append(columnName).append(',')
+                    // As in migrationFrom1To2, a NULL name is copied as an empty string.
+                    if (columnName.equals(COLUMN_NAME, ignoreCase = true)) {
+                        selectCampos.append("IFNULL(").append(columnName).append(", '')")
+                    } else {
+                        selectCampos.append(columnName)
+                    }
+                    selectCampos.append(',')
                     insertCampos.append(columnName).append(',')
                 }
+            }
+            // An old table without a name column still has to provide a value for the new one.
+            if (!insertCampos.contains(COLUMN_NAME, ignoreCase = true)) {
+                selectCampos.append("'',")
+                insertCampos.append(COLUMN_NAME).append(',')
             }
             if (!cursor.isClosed) {
                 cursor.close()
